The chat screen jumps to the newest message every time one arrives, and again whenever the list is reloaded after a send. Someone reading older messages loses their place each time. Keep the reader where they are while they are scrolled up, and show in the title how many messages have arrived below, with the number going down as they scroll towards them. When the newest message is already on screen, keep following the conversation as today. Sending text or an image, or opening a notification, should always go to the newest message, and sending should do so at once.

The jump comes from two places. The `MessageEvent` handler appends the message, calls `notifyDataSetChanged` and then unconditionally calls `scrollToPosition(msgList.size - 1)`. `getChatList` ends with the same unconditional scroll after it clears and refills `msgList`. Neither asks where the reader is, so both treat someone reading last week's messages like someone waiting for a reply.

Take a conversation with 40 messages where the last one on screen is at position 20. A message arrives, `msgList.size` becomes 41, and the handler scrolls to position 40. The reader loses their place and has to find it again by hand. The reload is less obvious but does the same. The send callbacks call `getChatList`, so a picture whose upload finishes after the user has scrolled up also pulls them down.

The simplest fix would be to ask the layout manager, at the moment a message arrives, whether the last item is visible. I reject that because the answer can be out of date. If two messages arrive before the next layout pass, the first one requests a scroll that has not happened yet. For the second one, the last visible position still belongs to the old layout, so a reader who is at the bottom would be judged to be scrolled up. I therefore keep the decision in a field, `followNewest`, which starts as true and changes only through scrolling or an explicit jump.

A `RecyclerView.OnScrollListener` maintains that field. It computes `below`, the number of items after the last visible one. When `below` is 0, the reader is at the newest message and `followNewest` becomes true. When it is greater and `dy` is not 0, the reader has really moved away and the field becomes false. The check on `dy` matters because `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. Opening the keyboard can shrink the list and hide the last message, and that should not count as scrolling up.

The reader still needs to know that something has arrived, otherwise holding the position just hides new messages. The title is the natural place, because this class already sets it and no layout resource has to change. `Init` currently passes either the `shopName` extra or `shopUserId` straight to `setTitle`, so the text has to be remembered in order to be restored later. I store it in `chatTitle` and let one method, `showNewCount`, write the title with or without the number.

With the same 40 messages and a title of "Garden", the first arrival now leaves the screen where it is and the title becomes "Garden (1)". A second arrival makes it "Garden (2)" with `msgList.size` at 42. When the reader scrolls until position 40 is the last one visible, `below` is 1, which is less than 2, so the title becomes "Garden (1)". At position 41 `below` is 0, the title is plain "Garden" again, and the next message is followed as it is today.

Lowering the number during scrolling relies on the new messages being the last items in the list. That holds because the handler appends them, and because anything the user sends resets the number to 0 first. The listener only ever lowers the number and never raises it, so scrolling back up past messages already seen does not count them as new again.

Some actions are a clear request to see the newest message, and `showNewest` covers them: it sets `followNewest`, clears the number and scrolls to the end. Sending text and sending a picture both call it right after the local message is added. Today those two paths notify the adapter but do not scroll until the callback reloads the list, so a sent message can stay out of view in the meantime. Opening a notification also calls it after the reload, because that path ends at the newest message now and should keep doing so.

`getChatList` needs more than a condition around its scroll. After `notifyDataSetChanged`, the layout manager keeps the same positions, which is right only if the refilled list starts with the same message. `JgChatUtils.getChatList` may return only a limited number of recent messages; that still has to be checked. If it does, each new message could shift every older one by a place, and the reader would drift without any scroll being requested.

I therefore note the first visible message and its offset before clearing the list, and look it up by `id` afterwards. Suppose that message is at position 15 with its top 30 pixels above the edge, and the refilled list starts two messages later. The present code scrolls to the end. The new code finds the message at position 13 and calls `scrollToPositionWithOffset(13, -30)`, so the screen looks unchanged. If the position has not moved, there is nothing to correct, and the layout manager's own behaviour is enough.

If the noted message is no longer in the refilled list, there is no correct place to return to. I leave the position alone in that case, because jumping to either end would be just as arbitrary and more disruptive. When nothing has been laid out yet, there is no first visible message, but `followNewest` is still true then, so the first load ends at the newest message as before. An empty history still results in `scrollToPosition(-1)`, as it does now.

A `shopName` extra that is present but null needs a decision, because `chatTitle` is a non-null `String`. I turn that null into an empty string, which probably matches the blank title that case gives today. The goods details screen starts this activity with a bundle, and the notification service only checks whether the class is in the activity stack, so neither depends on anything that changes here. Both extras keep their names and meaning.

All the new state is read and written on the UI thread. The two event handlers already post their work there, and the scroll listener runs there. The send callbacks call `getChatList` directly today and already touch the adapter, so they probably arrive on the main thread too, and I leave that arrangement alone.

A UI test should first pin down the basic contrast: with the list scrolled up, an incoming message leaves the first visible item unchanged and the title gains "(1)"; with the list at the end, the new message becomes visible and the title stays plain. It should also deliver two messages back to back while at the end and expect both to be followed, since that is the case a direct visibility check gets wrong. Further cases are the number falling while scrolling down, a reload that shifts positions while scrolled up, and a send from a scrolled-up position ending at the newest message with the number cleared.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -83,6 +84,25 @@
     val REQUEST_CODE_SELECT = 100
     val REQUEST_CODE_PREVIEW = 101
 
+    /**
+     * Built in Init; tells which messages are on screen.
+     */
+    private var chatLayoutManager: LinearLayoutManager? = null
+    /**
+     * The title without the number of new messages, filled in Init.
+     */
+    private var chatTitle = ""
+    /**
+     * True while the list should move to each new message. It turns false when the reader scrolls
+     * away from the newest message, and true again when they come back to it. It is kept as state
+     * because the visible positions are out of date until the next layout pass.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived below the visible part of the list and have not been reached yet.
+     */
+    private var newCount = 0
+
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityJgChatBinding
         setLeftImage(R.mipmap.ic_back)
@@ -91,10 +111,11 @@
         shopUserId = intent.getStringExtra("shopUserId")!!
         // With no shop name, the title falls back to the raw user id.
         if (intent.hasExtra("shopName")) {
-            setTitle(intent.getStringExtra("shopName"))
+            chatTitle = intent.getStringExtra("shopName") ?: ""
         } else {
-            setTitle(shopUserId)
-        }
+            chatTitle = shopUserId
+        }
+        showNewCount(0)
         JgChatUtils.createConversation(shopUserId)
         layoutBinding!!.etMsg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -165,7 +186,24 @@
             }
 
         }
-        layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        chatLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        layoutBinding!!.recyclerView.layoutManager = chatLayoutManager
+        layoutBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The number of messages after the last visible one.
+                val below = msgList.size - 1 - chatLayoutManager!!.findLastVisibleItemPosition()
+                if (below <= 0) {
+                    followNewest = true
+                } else if (dy != 0) {
+                    // A layout pass, such as the keyboard opening, reports dy as 0 and doesn't
+                    // count as scrolling away.
+                    followNewest = false
+                }
+                if (below < newCount) {
+                    showNewCount(maxOf(below, 0))
+                }
+            }
+        })
         layoutBinding!!.recyclerView.adapter = msgAdapter
         registerRecevier()
         initImagePicker()
@@ -202,6 +240,7 @@
                     }
                 }))
                 msgAdapter!!.notifyDataSetChanged()
+                showNewest()
                 // Clearing the input also hides the send button through the TextWatcher.
                 layoutBinding!!.etMsg.setText("")
             }
@@ -233,6 +272,7 @@
                         }
                     }))
                     msgAdapter!!.notifyDataSetChanged()
+                    showNewest()
                 }
             }
         }
@@ -256,13 +296,54 @@
 
 
     /**
-     * Rebuilds the whole list and then scrolls to its newest (last) message.
+     * Rebuilds the whole list. It then scrolls to the newest (last) message if the reader is
+     * following the conversation, and otherwise keeps the first visible message in place.
      */
     private fun getChatList() {
+        // Read before the list is cleared, while the positions still match the old messages.
+        val firstPosition = chatLayoutManager!!.findFirstVisibleItemPosition()
+        val firstMessage = msgList.getOrNull(firstPosition)
+        val firstView = chatLayoutManager!!.findViewByPosition(firstPosition)
+        var firstOffset = 0
+        if (firstView != null) {
+            firstOffset = chatLayoutManager!!.getDecoratedTop(firstView) - layoutBinding!!.recyclerView.paddingTop
+        }
+
         msgList.clear()
         msgList.addAll(JgChatUtils.getChatList(shopUserId))
         msgAdapter!!.notifyDataSetChanged()
+
+        if (followNewest) {
+            layoutBinding!!.recyclerView.scrollToPosition(msgList.size - 1)
+        } else if (firstMessage != null) {
+            // The layout manager keeps the position by itself, so it only needs help when the
+            // message has moved to another one.
+            val position = msgList.indexOfFirst { it.id == firstMessage.id }
+            if (position >= 0 && position != firstPosition) {
+                chatLayoutManager!!.scrollToPositionWithOffset(position, firstOffset)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and follows the conversation from there on.
+     */
+    private fun showNewest() {
+        followNewest = true
+        showNewCount(0)
         layoutBinding!!.recyclerView.scrollToPosition(msgList.size - 1)
+    }
+
+    /**
+     * Stores the number of new messages and shows it after the title; 0 shows the plain title.
+     */
+    private fun showNewCount(count: Int) {
+        newCount = count
+        if (count > 0) {
+            setTitle("$chatTitle ($count)")
+        } else {
+            setTitle(chatTitle)
+        }
     }
 
 
@@ -279,13 +360,16 @@
     fun onEvent(event: NotificationClickEvent) {
         val intent: Intent = Intent(UMSLEnvelopeBuild.mContext, JgChatActivity::class.java)
         // The list and adapter are changed only on the UI thread, so the reload is posted there.
-        runOnUiThread { getChatList() }
+        runOnUiThread {
+            getChatList()
+            showNewest()
+        }
     }
 
 
     /**
      * A new message in this conversation is appended directly instead of reloading the whole
-     * history.
+     * history. A reader who has scrolled up stays in place and sees the count in the title.
      */
     fun onEvent(event: MessageEvent) {
         // Messages from other conversations are not shown here.
@@ -294,7 +378,11 @@
             override fun run() {
                 msgList.add(event.message)
                 msgAdapter!!.notifyDataSetChanged()
-                layoutBinding!!.recyclerView.scrollToPosition(msgList.size - 1)
+                if (followNewest) {
+                    layoutBinding!!.recyclerView.scrollToPosition(msgList.size - 1)
+                } else {
+                    showNewCount(newCount + 1)
+                }
             }
         })
     }
